The clock-change test only covers the spring change, when a calendar day is 23 hours long. Nothing checks the autumn change, when a day is 25 hours long, or that the cycle's last day is still counted by calendar date across a change. An implementation that rounds elapsed time the wrong way could pass today's tests and still put autumn days on the wrong section. Both cases should be pinned down.

The current clock-change test sets the default zone to Asia/Jerusalem and starts the cycle on 20 March 2026. It checks that 27 March maps to {0,1,0,1} and 28 March to {0,1,0,2}. It only checks the day-to-path mapping, and only for a change that makes one day shorter. Measured in elapsed time, midnight on 28 March is one hour short of 8 whole days after the start. A floor-based calculation would give 7 and would fail this test. A calculation that rounds up would pass it. Such a calculation would go wrong only when a day is 25 hours long, and no test covers that direction.

The mapping from day offset to path does not depend on the start date. The first test gives offset 17 as {1,0,1,2} and the spring test gives offsets 7 and 8 as {0,1,0,1} and {0,1,0,2}, so I can reuse those known paths with a start in October. In this zone the clocks go back on Sunday 25 October 2026 at 02:00. If the cycle starts on 18 October, midnight on 25 October is still before the change and lies exactly 7 days of elapsed time after the start. Midnight on 26 October is after the change and lies 8 days and one hour after the start. Today a floor or a rounding implementation gives offset 8 → {0,1,0,2}, which is right. A ceiling implementation gives 9, which is a different path. The new case expects {0,1,0,2}. I also check 4 November, offset 17, which must stay {1,0,1,2}. That catches an error that builds up over the remaining days instead of showing only next to the change.

The end of the cycle is the other place where days are counted. The first test checks getEndLimud against day(SUM_SECTIONS_SHULHAN_ARUH - 1) only in whatever zone the test machine uses, where usually no clock change falls in the span. Inside both zone-switched tests I add the same check in absolute day numbers: the start's getAbsDate plus SUM_SECTIONS_SHULHAN_ARUH - 1 must equal the end's getAbsDate. The start for that comparison comes from a fresh JewishDate built from the same GregorianCalendar values. Reusing the object given to the manager would be unsafe, because the manager probably keeps it and may move it forward.

Each new case follows the existing pattern. It saves the default zone, sets Asia/Jerusalem before any GregorianCalendar is built so that midnight is taken in that zone, and restores the saved zone in finally. Without that restore, later tests could run in a changed zone. I keep the autumn case as its own test method so that a failure names the direction of the change. I do not want to pack several dates into the existing method.

No existing assertion is removed or loosened. The class header comment now says that the calendar-date rule holds for clock changes in both directions and for the cycle's last day, since both are now tested.

@@ -2,7 +2,7 @@
  * Checks with Robolectric three rules of the daily learning cycle. LimudYomiManager maps each day
  * of the cycle to a section path. LimudYomiDataSource keeps one row per day, and
  * StatisticsInfoCalc counts only the rows marked read. Days are counted by calendar date, even
- * across a clock change.
+ * across a clock change in either direction, and the last day of the cycle follows the same count.
  */
 package heb.apps.shulhanaruh.limudyomi;
 
@@ -89,6 +89,30 @@
 			// past the 27th.
 			assertArrayEquals(new int[] {0, 1, 0, 1}, m.getLimudYomi(new JewishDate(new GregorianCalendar(2026, Calendar.MARCH, 27))).toIntArray());
 			assertArrayEquals(new int[] {0, 1, 0, 2}, m.getLimudYomi(new JewishDate(new GregorianCalendar(2026, Calendar.MARCH, 28))).toIntArray());
+			// The last day is still the start plus SUM_SECTIONS_SHULHAN_ARUH - 1 calendar days.
+			assertEquals(new JewishDate(new GregorianCalendar(2026, Calendar.MARCH, 20)).getAbsDate() + LimudYomiManager.SUM_SECTIONS_SHULHAN_ARUH - 1,
+					m.getEndLimud().getAbsDate());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void countsCalendarDaysAcrossAutumnClockChange() {
+		TimeZone zone = TimeZone.getDefault();
+		// Clocks go back on 25 October 2026 in this zone, so that day is 25 hours long; the zone is
+		// restored in finally as above.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
+		try {
+			LimudYomiManager m = new LimudYomiManager(app, new JewishDate(new GregorianCalendar(2026, Calendar.OCTOBER, 18)));
+			// 25 October is 7 days after the start and 26 October is 8 days after it, an hour more
+			// than 8 whole days; rounding that hour up would skip past {0,1,0,2}.
+			assertArrayEquals(new int[] {0, 1, 0, 1}, m.getLimudYomi(new JewishDate(new GregorianCalendar(2026, Calendar.OCTOBER, 25))).toIntArray());
+			assertArrayEquals(new int[] {0, 1, 0, 2}, m.getLimudYomi(new JewishDate(new GregorianCalendar(2026, Calendar.OCTOBER, 26))).toIntArray());
+			// 4 November is 17 days after the start and keeps {1,0,1,2}.
+			assertArrayEquals(new int[] {1, 0, 1, 2}, m.getLimudYomi(new JewishDate(new GregorianCalendar(2026, Calendar.NOVEMBER, 4))).toIntArray());
+			assertEquals(new JewishDate(new GregorianCalendar(2026, Calendar.OCTOBER, 18)).getAbsDate() + LimudYomiManager.SUM_SECTIONS_SHULHAN_ARUH - 1,
+					m.getEndLimud().getAbsDate());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
